The ad-rule tests check the daily click and impression limits only at the exact limit. They check them only at start-up and mostly for the splash position. They never show that a subscriber who subscribes mid-session stops getting ads. For cached ads, they only check the stale case.

The tests should also cover:
- one below each limit, where ads are still allowed;
- every limited position at the limit;
- a second start on the same day, which must not reset the counters;
- limits or a subscription reached while the app runs, which must stop the next back ad;
- a cached back ad inside the age limit, which must still show.

Today the daily-limit test stores a click count of 5 and launches, expecting no ad. It then clears clicks, stores 50 impressions and asks `Utils.checkAdShowConfig` about the AdMob splash position only. Finally it ages `save_time_in_millis` by a day, runs `initConfig` again and expects the impression count back at 0 and the splash ad allowed. Every check sits exactly at the limit. With the literal 5 and 50, a comparison that is off by one cannot be caught. A `>=` that became `>` would let a sixth click through. A `>=` that became `>=` minus one would refuse at the fourth. The numbers are also bare literals, and only a comment ties them to the product config.

So I want named constants for the two limits from the product config, `DAILY_CLICK_LIMIT` at 5 and `DAILY_IMPRESSION_LIMIT` at 50. Every boundary check in the test should read from them. I also want a fixed list of the positions that the limits should govern: splash, back and connect. These are the positions the file already names through `AdsCacheData.Position`, and each one is an ad the user meets during normal use. Two small helpers go with the list. One asserts that `checkAdShowConfig` refuses AdMob at every position in it. The other asserts that it allows AdMob everywhere. With them each boundary is one line, and the position shows in the failure message.

With the helpers, the daily test gains both sides of each limit. A click count of 4 must give true at splash, back and connect, and a count of 5 must give false at all three. An impression count of 49 with clicks at 0 must give true everywhere, and 50 must give false everywhere. I keep the existing splash-only assertFalse at 50 impressions, so no current check is dropped.

The reset part has the same gap. It proves that a saved time a day old clears the counters. It never proves that a saved time from today leaves them alone. If the reset were too eager and ran on every start, the test would still pass, but users would get unlimited ads simply by reopening the app.

So before the new-day step I set `save_time_in_millis` to the current time and run `initConfig`. Then I expect `ad_impress_times` still at 50 and every limited position still refused. That step needs the `Application` instance earlier than the original code declares it. I move the declaration up into the same-day block and drop it from the new-day block, so it is declared only once. After the new-day reset, the final check widens from splash alone to all limited positions being allowed.

The second gap is timing. Every refusal by a limit or the subscriber flag in the file is set up before a launch, or checked straight against `checkAdShowConfig`. Nothing shows that a limit reached while home is already open stops the next back ad. That case matters more in practice: a user's fifth click happens during a session, not before it.

The file already has the tool for this. `chooseServerAndReturn` clicks the choice row, delivers a cancelled result and returns the ad events of the trip. The back-ad source test calls it three times on one `MainActivity`, so repeated trips in one session already work. In the new test I first set the counters just below both limits, at 4 clicks and 49 impressions. I then expect exactly one event, "SHOWED BACKAD INTERSTITIALAD AdMob". That positive control matters: it proves a later empty result comes from the limit, not from a trip that could never show an ad. I take AdMob as the expected source because the source-order test switches AdMob's back interstitial off to get FB's, so AdMob comes first when both are on.

Then I set clicks to 5 and expect the trip to show nothing. Then I set clicks to 0 and impressions to 50 and expect nothing again. Whether the first show raises the impression count does not matter, because I overwrite both counters before each later trip.

Subscribers have the same timing gap. The existing test sets `AdsCacheData.subUSER` before a launch. A user who buys a subscription from a running home screen is a separate path. A new test launches first, sets the flag, and expects the back-ad trip to be refused. It resets the flag in a finally block, like the existing test does, so later tests still see a non-subscriber. After the reset, one more trip must show the AdMob back interstitial again. That pins down that the refusal follows the flag rather than some other state left over from the trip.

A "refused" back ad should mean two things. No "SHOWED" event is recorded, and no `AdmobAdActivity` is started for a native fallback. The source-order test already checks the second with `assertNull(AdsTest.nextStarted(main, AdmobAdActivity.class))`. I put both checks in one helper, `assertBackAdRefused`, that takes the activity. The session tests then cannot forget the full-screen path.

The third gap is the memory cache. The stale-ad test ages the cached AdMob back interstitial by 31 minutes and expects a reload and no show. No test shows that a cached ad younger than the limit is shown at all. A cache that rejected everything would pass the stale test.

I move that test's steps into a helper that takes the age in minutes: open server choice, wait for the AdMob back interstitial to load, age it, clear the events, return home. The helper then waits a full second and returns the events. Waiting the full second is stricter than the present wait, which stops as soon as the reload appears. The check that nothing was shown then covers the whole second.

The stale test keeps its assertions: the reload is among the events, and the shown list is empty. It keeps its 31-minute age and the comment about it. Two new tests use ages 0 and 29 and expect the single AdMob back-interstitial show. The limit is probably thirty minutes. If so, 29 sits just inside it, and the pair 29 and 31 pins the boundary from both sides. If the limit turns out lower, the 29-minute case fails, and that failure is exactly the signal the case exists to give.

For edge cases, only the impression counter is asserted after the same-day start. The click counter was cleared to 0 earlier, so a reset would not change it. The same-day step sets the saved time to the current instant, so a calendar-day check and a 24-hour check both treat it as today.

The limited-positions list uses `List.of`, which the file already calls, so no new import is needed. Position names print through string concatenation, which works whether `Position` is a Java or a Kotlin enum.

The class header comment lists what the tests cover, so I rewrite it to name these cases too. The daily test's inline comments stay true, because the constants carry the same 5 and 50 the comments state.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the rules that decide whether and which ads show. The tests cover
- * subscribers, the settings switch, daily click and impression limits with their reset on a new
- * day, and the source order for the back ad. They also cover falling back to a native banner,
- * listener removal during a callback, an ad screen with nothing to show, and ads that are too old
- * in the memory cache. Most tests record ad events, change the backend's ad list through
- * useAdList, then check the recorded events or the views.
+ * subscribers, the settings switch, daily click and impression limits at and just below their
+ * values with their reset on a new day but not on the same day, limits and a subscription reached
+ * during a running session, and the source order for the back ad. They also cover falling back to
+ * a native banner, listener removal during a callback, an ad screen with nothing to show, and
+ * cached ads on either side of the memory cache's age limit. Most tests record ad events, change
+ * the backend's ad list through useAdList, then check the recorded events or the views.
  */
 package com.rennonor.vpn;
 
@@ -57,6 +58,15 @@
      */
     private static final String ADMOB_BACK_INTERSTITIAL = "ca-app-pub-0000000000000000/0000000007";
 
+    /** Daily click limit in the product config that the first start stores. */
+    private static final int DAILY_CLICK_LIMIT = 5;
+
+    /** Daily impression limit in the product config that the first start stores. */
+    private static final int DAILY_IMPRESSION_LIMIT = 50;
+
+    /** Positions that the daily limits govern; each must be refused once a limit is met. */
+    private static final List<AdsCacheData.Position> LIMITED_POSITIONS = List.of(AdsCacheData.Position.SPLASHAD, AdsCacheData.Position.BACKAD, AdsCacheData.Position.CONNECTAD);
+
     @Test
     public void subscribersAndSwitchedOffAdsGetNone() {
         // The finally block resets the subscriber flag even if the check fails, so the second half
@@ -74,28 +84,78 @@
     }
 
     @Test
+    public void subscribingDuringASessionStopsTheBackAd() {
+        MainActivity main = launchHomeKept();
+        // As above, the finally block resets the flag even if the check fails.
+        AdsCacheData.subUSER = true;
+        try {
+            assertBackAdRefused(main);
+        } finally {
+            AdsCacheData.subUSER = false;
+        }
+        // Once the flag is cleared the back ad returns, so the refusal came from the flag.
+        assertEquals(Collections.singletonList("SHOWED BACKAD INTERSTITIALAD AdMob"), shown(chooseServerAndReturn(main)));
+    }
+
+    @Test
     public void productConfigDailyLimitsStopAdsUntilTheNextDay() {
         // The first start stores the product config's daily limits: 5 clicks and 50 impressions.
         launchHomeKept();
         endProcess();
         MMKV settings = MMKV.mmkvWithID("vpn_settings");
         // A click count of 5 equals the daily click limit.
-        settings.encode("ad_click_times", 5);
+        settings.encode("ad_click_times", DAILY_CLICK_LIMIT);
         launchShowsNoAd();
+        // Every limited position is refused at the click limit, not only those a launch shows.
+        assertRefusedEverywhere();
+        // One click below the limit still allows ads everywhere.
+        settings.encode("ad_click_times", DAILY_CLICK_LIMIT - 1);
+        assertAllowedEverywhere();
         settings.encode("ad_click_times", 0);
+        // One impression below the limit still allows ads everywhere.
+        settings.encode("ad_impress_times", DAILY_IMPRESSION_LIMIT - 1);
+        assertAllowedEverywhere();
         // With clicks cleared, 50 impressions still meet the impression limit, so the splash ad is
-        // refused.
-        settings.encode("ad_impress_times", 50);
+        // refused, and so is every other limited position.
+        settings.encode("ad_impress_times", DAILY_IMPRESSION_LIMIT);
         assertFalse(Utils.checkAdShowConfig(AdsCacheData.AdSource.AdMob, AdsCacheData.Position.SPLASHAD));
+        assertRefusedEverywhere();
+
+        // Another start on the same day keeps the counters, so the limit still holds.
+        settings.encode("save_time_in_millis", System.currentTimeMillis());
+        Application app = RuntimeEnvironment.getApplication();
+        AppInitManager.Companion.getInstance(app).initConfig((RennoNorApplication) app);
+        assertEquals(DAILY_IMPRESSION_LIMIT, settings.decodeInt("ad_impress_times", -1));
+        assertRefusedEverywhere();
 
         // The first start of a new day counts again from zero.
         settings.encode("save_time_in_millis", System.currentTimeMillis() - 24 * 3600 * 1000L);
-        Application app = RuntimeEnvironment.getApplication();
         // Runs the start-up config step again, as on a new launch; with the saved time a day old,
         // it resets the daily counters.
         AppInitManager.Companion.getInstance(app).initConfig((RennoNorApplication) app);
         assertEquals(0, settings.decodeInt("ad_impress_times", -1));
         assertTrue(Utils.checkAdShowConfig(AdsCacheData.AdSource.AdMob, AdsCacheData.Position.SPLASHAD));
+        assertAllowedEverywhere();
+    }
+
+    @Test
+    public void limitsMetDuringASessionStopTheBackAd() {
+        MainActivity main = launchHomeKept();
+        MMKV settings = MMKV.mmkvWithID("vpn_settings");
+        // Just below both limits the back ad still shows, so the refusals below come from the
+        // limits and not from the trip itself.
+        settings.encode("ad_click_times", DAILY_CLICK_LIMIT - 1);
+        settings.encode("ad_impress_times", DAILY_IMPRESSION_LIMIT - 1);
+        assertEquals(Collections.singletonList("SHOWED BACKAD INTERSTITIALAD AdMob"), shown(chooseServerAndReturn(main)));
+
+        // Reaching the click limit while the app runs stops the next back ad without a restart.
+        settings.encode("ad_click_times", DAILY_CLICK_LIMIT);
+        assertBackAdRefused(main);
+
+        // So does reaching the impression limit with clicks cleared.
+        settings.encode("ad_click_times", 0);
+        settings.encode("ad_impress_times", DAILY_IMPRESSION_LIMIT);
+        assertBackAdRefused(main);
     }
 
     @Test
@@ -204,20 +264,24 @@
 
     @Test
     public void aCachedAdOlderThanTheCacheLimitIsNotShown() {
-        MainActivity main = launchHomeKept();
-        List<String> events = AdsTest.recordAdEvents();
-        home(main).requireView().findViewById(R.id.rl_main_choice).performClick();
-        Intent choose = AdsTest.nextStarted(main, ChooseActivity.class);
-        // Opening server choice starts loading the back interstitial, which then sits in the
-        // memory cache.
-        assertTrue(runUntil(() -> events.contains("LOADED BACKAD INTERSTITIALAD AdMob"), 1000));
         // Loaded 31 minutes ago: older than the cache keeps ads.
-        AdsMemoryCache.get(ADMOB_BACK_INTERSTITIAL).mLoadTime -= 31 * 60 * 1000L;
-        events.clear();
-        shadowOf(main).receiveResult(choose, Activity.RESULT_CANCELED, null);
-        assertTrue("a new one loads instead", runUntil(() -> events.contains("LOADED BACKAD INTERSTITIALAD AdMob"), 1000));
+        List<String> events = returnWithBackAdLoadedMinutesAgo(31);
+        assertTrue("a new one loads instead", events.contains("LOADED BACKAD INTERSTITIALAD AdMob"));
         // Nothing shows on the return; a fresh ad is loaded instead of showing the stale one.
         assertEquals(Collections.emptyList(), shown(events));
+    }
+
+    @Test
+    public void aJustLoadedCachedAdIsShown() {
+        List<String> events = returnWithBackAdLoadedMinutesAgo(0);
+        assertEquals(Collections.singletonList("SHOWED BACKAD INTERSTITIALAD AdMob"), shown(events));
+    }
+
+    @Test
+    public void aCachedAdJustInsideTheCacheLimitIsShown() {
+        // Loaded 29 minutes ago: still young enough for the cache, so the cached ad itself shows.
+        List<String> events = returnWithBackAdLoadedMinutesAgo(29);
+        assertEquals(Collections.singletonList("SHOWED BACKAD INTERSTITIALAD AdMob"), shown(events));
     }
 
     /** Launches the app as a returning user: neither the splash nor home shows an ad. */
@@ -243,6 +307,46 @@
         shadowOf(main).receiveResult(choose, Activity.RESULT_CANCELED, null);
         runUntil(() -> false, 1000);
         return events;
+    }
+
+    /** A trip to server choice and back shows no back ad and opens no full-screen ad screen. */
+    private void assertBackAdRefused(MainActivity main) {
+        assertEquals(Collections.emptyList(), shown(chooseServerAndReturn(main)));
+        assertNull(AdsTest.nextStarted(main, AdmobAdActivity.class));
+    }
+
+    /**
+     * Launches home, goes to server choice, ages the loaded AdMob back interstitial in the memory
+     * cache by the given minutes and returns home; the ad events from the aging on.
+     */
+    private List<String> returnWithBackAdLoadedMinutesAgo(long minutes) {
+        MainActivity main = launchHomeKept();
+        List<String> events = AdsTest.recordAdEvents();
+        home(main).requireView().findViewById(R.id.rl_main_choice).performClick();
+        Intent choose = AdsTest.nextStarted(main, ChooseActivity.class);
+        // Opening server choice starts loading the back interstitial, which then sits in the
+        // memory cache.
+        assertTrue(runUntil(() -> events.contains("LOADED BACKAD INTERSTITIALAD AdMob"), 1000));
+        AdsMemoryCache.get(ADMOB_BACK_INTERSTITIAL).mLoadTime -= minutes * 60 * 1000L;
+        events.clear();
+        shadowOf(main).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        // Waits the full second so that any show or reload on the return is recorded.
+        runUntil(() -> false, 1000);
+        return events;
+    }
+
+    /** The daily limits refuse AdMob at every limited position. */
+    private static void assertRefusedEverywhere() {
+        for (AdsCacheData.Position position : LIMITED_POSITIONS) {
+            assertFalse("refused at " + position, Utils.checkAdShowConfig(AdsCacheData.AdSource.AdMob, position));
+        }
+    }
+
+    /** The daily limits allow AdMob at every limited position. */
+    private static void assertAllowedEverywhere() {
+        for (AdsCacheData.Position position : LIMITED_POSITIONS) {
+            assertTrue("allowed at " + position, Utils.checkAdShowConfig(AdsCacheData.AdSource.AdMob, position));
+        }
     }
 
     /** The app takes the backend's ad list with each entry changed, as when it reads a new list. */
